Sending from the preview's send button opens the chat but leaves the photo screens and the current activity open behind it, unlike the bottom action. Pressing send should leave the picker completely, as the bottom action does, so that Back from the chat does not return to an emptied preview.

The send button handler checks the activity reference, forwards the selection, takes the hash key from the chat manager, releases the media data and switches to the chat. It stops there. Its own comment says that, unlike the bottom action, it neither closes the photo screens nor finishes the current activity. Since the media data is already released by then, whatever remains underneath is a preview with nothing behind it, and Back from the chat probably lands on it.

The two entry points mean the same thing to the user: send this and go to the chat. I could add the two missing calls to the send handler, but that leaves two copies of one sequence, and such copies are how paths come to differ. I prefer to let the bottom action's existing sequence become a private method taking the weak reference, with both handlers delegating to it. The validity check moves along with the sequence, so neither handler needs its own. The bottom type and file path stay unused, as every bottom type is handled alike.

Take a valid activity, one selected image and a hash key of "abc". Today the send button forwards the image and opens the chat with "abc" and an empty id, while the photo screens stay open. Afterwards it forwards the image and opens the same chat, but the photo screens are closed and the activity is finished. With an invalid reference the send button does nothing today, and the shared check keeps it that way.

An empty selection still navigates, and that now means leaving the picker from the send button too, which matches the bottom action. The comment describing the difference becomes false and has to go. A test should pin down that the send button closes the photo screens, finishes its activity and forwards before the media data is released, and that an invalid reference triggers none of this.

@@ -30,8 +30,17 @@
 
     @Override
     public void onPreviewBottomAction(int nBottomType, String strFilePath, WeakReference<BaseActivity> activity) {
-        // Every bottom type is handled the same way, no file-existence check runs first, and
-        // navigation goes ahead even when forwardSelected finds nothing selected.
+        // Every bottom type is handled the same way.
+        forwardAndLeavePicker(activity);
+    }
+
+    /**
+     * Forwards the selection, closes the photo screens, opens the current chat and finishes the
+     * given activity. Does nothing if the activity is no longer valid.
+     */
+    private void forwardAndLeavePicker(WeakReference<BaseActivity> activity) {
+        // No file-existence check runs first, and navigation goes ahead even when
+        // forwardSelected finds nothing selected.
         if(!ActivityUtils.isInvalid(activity)) {
             // 转发所选图片后回到目标聊天界面
             forwardSelected(activity.get());
@@ -47,14 +56,7 @@
 
     @Override
     public void onPreviewSendBtnClick(WeakReference<BaseActivity> actRef) {
-        // Unlike the bottom action, this path neither closes the photo screens nor finishes the
-        // current activity.
-        if(!ActivityUtils.isInvalid(actRef)){
-            forwardSelected(actRef.get());
-            String name = MainApp.getInstance().getChatMsgManager().getHashKey();
-            mediaData.release();
-            ActivitySwitcher.switchToChatActivity(actRef.get(), name, "");
-        }
+        forwardAndLeavePicker(actRef);
     }
 
     @Override
